Font matching by PANOSE gives no clue why a given font was chosen. When a ten-byte classification of the wrong length reaches the class, it is dropped without any trace. When the proportion filter rejects every candidate, nothing records that the whole map was used again. When no candidate exists, an empty result comes back with no warning. Nobody can tell which candidate distances decided the match. I want the standard Java logging to record these events with the bytes shown in hex. This matters when substituted fonts look wrong. Results and behaviour must stay exactly as they are.

Panose holds ten classification bytes and does two jobs for the font lookup. It is one side of isCompatibleWith, which SeriesNameTable.filterEntries uses to compare against each FontName's metrics. It also picks a name in findClosestMatch. Both jobs are silent. setPanose accepts an array only when it is non-null and exactly ten bytes long. Any other input leaves the previous bytes in place, and a comment says plainly that this happens "silently". findClosestMatch has three decisions a caller would want to see. The proportion filter can empty the candidate set and fall back to the full map. Each candidate gets a weighted distance. The winner is the first candidate with the strictly smallest delta, or the empty initial result when the map has no entries. None of these leaves a trace, so a surprising font choice cannot be explained without a debugger.

The file uses no logging library today, so I take java.util.logging from the standard library. I add a private static Logger named after the class and import Logger and Level. I do not lean on toString for the messages. It builds a long string with enum name lookups for every byte, which is heavy for a per-candidate message, and it cannot describe a candidate key, which is a bare byte array. Instead I add a small private helper, describeBytes. It renders an array as bracketed, space-separated two-digit hex values through ByteParser.format(…, "X2"), the same call toString already makes. The helper returns "null" for a null array and handles any length, so it also works for the rejected input in setPanose.

In setPanose I add an else branch to the existing length check. It logs at FINE the rejected length, or "null", together with the bytes that are kept. The stored bytes still do not change. I reword the comment so it no longer claims the drop is silent. For example, setPanose(new byte[9]) on a fresh instance logs "Ignoring PANOSE input of length 9, expected 10 bytes; keeping [00 00 00 00 00 00 00 00 00 00]", and isZero still returns true afterwards.

In findClosestMatch, the branch where matches.size() == 0 gets a FINE message before the map is copied. The message names the query bytes and the size of panoseMap. Suppose the query has proportion byte 3 and the map holds one entry whose proportion byte is 9. The filter skips that entry, matches is empty, and the message reads "…using all 1 entries". The entry is then used exactly as it is today.

After each delta goes through sqrt, a FINEST message records the candidate's value, its key in hex and the distance. Suppose the query is {2,0,4,3,0,0,0,0,0,0} and a candidate key is {2,1,6,3,…}. Only positions 0, 2 and 3 count, because the rest are zero in the query. The delta is sqrt((2·1.0)²) = 2.0, and that number appears in the log. This is the level of detail needed to understand the weights of 0.01 and 10.0. I keep it at FINEST because it fires once per candidate.

Before return result I log the outcome. I treat minDelta still equal to Double.MAX_VALUE as "no candidate was examined". A real delta is the square root of a finite sum of bounded squares, so it can never reach that value. In that case I log at WARNING, because an empty map reaching this method probably means font data is missing upstream. Otherwise I log the chosen value and its distance at FINE. I do not test the result string itself. A candidate's value could be empty or null, and the MAX_VALUE check reflects whether the loop ran at all.

Every FINE and FINEST call sits behind LOGGER.isLoggable, so describeBytes and the argument arrays are built only when the level is enabled. Numbers are passed as String.valueOf values so that MessageFormat does not add grouping separators. No return value, exception, filter rule, weight or tie-break changes. isCompatibleWith stays untouched, so FontName and SeriesNameTable behave as before. A test should attach a Handler to the Panose logger at FINEST. It should check four things: a nine-byte setPanose produces one FINE record and leaves getWeight unchanged; an all-9 map with a non-9 query produces the fallback record and still returns that entry's value; an empty Dictionary yields one WARNING and the usual empty result; and the closest-match record reports the same value the method returns.

@@ -9,6 +9,8 @@
 package com.belvovio.parser.internal.chart.render;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belvovio.parser.internal.chart.render.slides.Collections.Generic.Dictionary;
 import com.belvovio.parser.internal.chart.render.slides.Collections.Generic.KeyValuePair;
@@ -21,6 +23,25 @@
 import com.belvovio.parser.internal.chart.render.slides.ms.System.StringHelper;
 
 class Panose {
+	private static final Logger LOGGER = Logger.getLogger(Panose.class.getName());
+
+	/**
+	 * Formats a byte array as space-separated two-digit hex values for log messages.
+	 */
+	private static String describeBytes(byte[] bytes) {
+		if (bytes == null) {
+			return "null";
+		}
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				builder.append(' ');
+			}
+			builder.append(ByteParser.format(bytes[i], "X2"));
+		}
+		return builder.append(']').toString();
+	}
+
 	/**
 	 * Starts as all zeros, so a Panose built without valid bytes reports isZero as true.
 	 */
@@ -35,11 +56,13 @@
 	}
 
 	final void setPanose(byte[] bytes) {
-		// Input that is null or not exactly ten bytes is ignored silently, and the previous bytes
-		// stay in place. The bytes are copied, so later changes to the caller's array do not
-		// affect this instance.
+		// Input that is null or not exactly ten bytes is ignored, and the previous bytes stay in
+		// place; the rejected length is logged at FINE. The bytes are copied, so later changes to
+		// the caller's array do not affect this instance.
 		if (bytes != null && bytes.length == 10) {
 			ArrayWrapper.wrap(bytes).copyTo(ArrayWrapper.wrap(panoseBytes), 0);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Ignoring PANOSE input of length {0}, expected 10 bytes; keeping {1}", new Object[] {bytes == null ? "null" : String.valueOf(bytes.length), describeBytes(panoseBytes)});
 		}
 	}
 
@@ -140,6 +163,9 @@
 		// If filtering leaves nothing, the whole map is used again, so the filter can only narrow
 		// the choice, never empty it.
 		if (matches.size() == 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Proportion filter left no candidates for {0}; using all {1} entries", new Object[] {describeBytes(panoseBytes), String.valueOf(panoseMap.size())});
+			}
 			matches = new Dictionary<byte[], String>(panoseMap);
 		}
 
@@ -168,6 +194,10 @@
 
 				delta = MathUtil.sqrt(delta);
 
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.log(Level.FINEST, "PANOSE candidate {0} {1} has distance {2}", new Object[] {pair.getValue(), describeBytes(pair.getKey()), String.valueOf(delta)});
+				}
+
 				// The comparison is strict, so on a tie the first candidate in enumeration order
 				// wins. If the map is empty, the loop never runs and the empty initial result is
 				// returned.
@@ -182,6 +212,12 @@
 			}
 		}
 
+		if (minDelta == Double.MAX_VALUE) {
+			LOGGER.log(Level.WARNING, "No PANOSE candidates to match {0}; returning an empty result", describeBytes(panoseBytes));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Closest PANOSE match for {0} is {1} at distance {2}", new Object[] {describeBytes(panoseBytes), result, String.valueOf(minDelta)});
+		}
+
 		return result;
 	}
 
